List rows in the entrustment list can show leftovers from whichever record a recycled row displayed before. If a record carries a status code outside the five known ones, the row keeps the previous record's status label and colour. The author block is only ever hidden and never shown again, so a row hidden once stays hidden if the account turns out to be a lawyer. Whether the account is a lawyer is also checked twice per row, through two different paths. Every row should be bound completely and consistently each time it is drawn, with one role decision per row.

The adapter's getView reuses convertView and then sets up each piece of the row. It sets the appoint badge in both directions, and the comment above it says why: a recycled row may have shown the badge. The history colouring is handled the same way. Its else branch puts back black and blue so that a recycled row loses any grey. Those two parts were written with recycling in mind. The status label and the author block were not, and that mismatch is what I want to fix.

The status is a switch over getSTATUS() with cases 0 to 4 and no default. For a known code it sets both text and colour. For any other code it does nothing at all. The TextView then keeps whatever the row last displayed. Say a row first shows a record with status 3: it reads "重选申请中" in text_color_red. The same view is later reused for a record whose status is 5, or -1, or whatever the server decides to send next. That row still claims "重选申请中" in red, which is simply wrong information attached to another case.

The author block has the opposite gap. When CommonUtils.isLawyer(user_sp) is true, the code sets the user name. When it is false, it sets author_container to GONE. Nothing ever sets it back to VISIBLE. user_sp is read once in the constructor, but isLawyer is probably evaluated against the live preference values on each call. So the answer is not fixed for the adapter's lifetime, for example if the account changes while the list is alive. Once a row has been hidden, a later lawyer answer writes the name into a container nobody can see. The fix is to set visibility in both branches, just as the badge already does.

A smaller inconsistency sits in the same method. The author decision asks isLawyer(user_sp). A few lines later, the history lookup calls CommonUtils.user_sp(mContext) two more times: once for isLawyer and once for the lawyerid or userid string. The two role checks can in principle disagree. The author block could follow one answer while the history is looked up under the other account id. The field comment even documents the split ("The history lookup in getView reads the preferences again through CommonUtils"). I want one decision per row: read isLawyer(user_sp) once into a local boolean and use it for both the author block and the choice between "lawyerid" and "userid". Both of those strings are then read from user_sp. That is probably the same preferences object CommonUtils.user_sp hands back, since the constructor obtains it from exactly that call. I am not doing this to save calls. The point is that one row cannot follow two different answers.

For the status I want a lookup table instead of five near-identical cases. Two parallel static arrays, indexed by the status code, hold the labels "待受理", "受理中", "已成交", "重选申请中", "已删除" and the colours text_color_orange, blue, blue, red, red. That mapping is exactly what the existing Chinese comment describes: orange for pending, blue for in progress and done, red for reselection and deleted. I keep that comment next to the tables. A small helper, bindStatus, checks that the code lies within 0 and the table length. If it does, the helper makes the view visible and sets text and colour. If it does not, the helper hides the view with INVISIBLE. I chose INVISIBLE over GONE so the row layout does not shift for an odd record. Hiding is better than inventing a label like "unknown" that nobody has asked for. It also needs no new string. Known codes give exactly the same text and colour as before.

I considered keeping the switch and only adding a default branch. That would fix the stale label, but it would leave five copies of the same setText/setTextColor pair. It would also leave the visibility reset for known codes as a sixth thing to remember in every case. Once one branch hides the view, every other branch must show it again, and the table form puts that in one place. A SparseArray would also work, but the codes are dense from 0 to 4. Plain arrays need no import and fit the file's plain style.

The history colouring already behaves correctly, so I leave its colours exactly as they are. I only move the two branches into a helper, applyHistoryColors. It takes the four TextViews and a boolean for whether the item was seen. In that case it applies text_color_grey_dark_01 to all four. Otherwise it applies black to case type and author and text_color_blue to city and author label, as today. The call to BrowsingHistoryUtils.inHistory stays the same: the chosen userId, entrustBean.getID(), and the constant 2, passed along unchanged. The empty-string fallback for a missing key stays as well, so the lookup sees the same arguments it sees now.

getView keeps its overall order: inflate if needed, fetch the bean, badge, date, author, status, case type, title, city, history colours, return. The date pattern and the appoint check stay as they are. getCount, getItem, getItemId and the constructor are untouched. EntrustListActivity creates the adapter with a context and its list and keeps it in a field. That signature stays, so the caller needs nothing new. No preference key, no history category and no stored format changes.

Two comments become false and need mending. The file header currently says the author name is shown only for lawyers and describes the status without any mention of unknown codes. I rewrite it to say that every part of a row is set on each call. It now also says that the status view is hidden for codes outside 0 to 4, that the author block is shown for lawyers and hidden otherwise, and that the role is read once per row. The comment on user_sp says the history lookup reads the preferences again through CommonUtils. That stops being true, so it becomes a note that getView asks user_sp once per row and uses the answer for both purposes. The comment before the history lookup about the constant 2 and the grey-versus-default colours still holds, and it now sits above the helper call.

As for edge cases, getSTATUS() is used in a switch with int cases, so it is probably an int. If it were an Integer, passing it to an int parameter would unbox it just as the switch already does, so a null would fail in the same place as today. A negative code is rejected by the lower bound. A code of exactly STATUS_LABELS.length, 5, is rejected by the strict upper bound. Because the arrays are parallel, their lengths must stay equal. If a sixth status is ever added, both need an entry. I put the arrays side by side with one comment so that is hard to miss.

Worked examples help pin this down. A non-lawyer account sees a fresh row for a record with status 0. Before and after, the row reads "待受理" in orange with the author container gone. A recycled row that last showed status 4 is rebound to a record with status 7. Today it still reads "已删除" in red. With the table it shows no status text because the view is INVISIBLE. A row that was bound while isLawyer answered false and is then rebound while it answers true shows the user name today into a container that stays GONE. Afterwards the container is VISIBLE with the name. The history lookup in that same call uses lawyerid, consistent with the author decision.

A test should bind the same convertView twice with different beans and check the results. After status 3 then status 5, the status view must be invisible. After status 5 then status 1, it must be visible with "受理中" in blue. With a lawyer preference after a non-lawyer one, author_container must be visible. A lawyer account must hand lawyerid to the history lookup and a plain user must hand userid, so the grey or default colours follow the same role that decided the author block.

@@ -1,10 +1,12 @@
 /*
  * Binds an ArrayList of EntrustBean records to case_entrustment_lawyer_listview_item rows. getView
- * reuses convertView when present. It then shows the appoint badge for IS_APPOINT 1, the formatted
- * creation date, a status label coloured by its code, and the case type, title and city. The
- * author name is shown only when the stored user preferences mark the account as a lawyer. Items
- * that the browsing history lists for the current account are drawn in grey. The account id comes
- * from lawyerid or userid in those same preferences.
+ * reuses convertView when present, and every part of a row is set on each call so a recycled row
+ * never keeps values from the record it showed before. It shows the appoint badge for IS_APPOINT 1,
+ * the formatted creation date, a status label coloured by its code (hidden for codes outside 0 to
+ * 4), and the case type, title and city. The author block is shown only when the stored user
+ * preferences mark the account as a lawyer, and hidden otherwise. Items that the browsing history
+ * lists for the current account are drawn in grey. The role is read once per row, and the account
+ * id comes from lawyerid or userid in those same preferences.
  */
 package com.velvebex.lawapp.adapter;
 
@@ -32,11 +34,24 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Read once in the constructor and used for the lawyer check that decides the author field.
-	 * The history lookup in getView reads the preferences again through CommonUtils.
+	 * Read once in the constructor. Each getView call asks it once whether the account is a lawyer
+	 * and uses that answer both for the author block and for choosing the account id of the
+	 * history lookup.
 	 */
 	private SharedPreferences user_sp;
 	private ArrayList<EntrustBean> entrustBeans;
+
+	/**
+	 * Labels and colours of the entrustment status codes, indexed by the code itself. Both arrays
+	 * must keep the same length.
+	 * 0 待受理 1受理中 2已成交 3重选申请中 4已删除
+	 * 待受理字体为橘黄色，受理中和已成交为蓝色，重选申请中和已删除为红色
+	 */
+	private static final String[] STATUS_LABELS = { "待受理", "受理中", "已成交",
+			"重选申请中", "已删除" };
+	private static final int[] STATUS_COLORS = { R.color.text_color_orange,
+			R.color.text_color_blue, R.color.text_color_blue,
+			R.color.text_color_red, R.color.text_color_red };
 
 	public EntrustListAdapter(Context context, ArrayList<EntrustBean> list) {
 		this.mContext = context;
@@ -69,6 +84,8 @@
 					false);
 		}
 		EntrustBean entrustBean = entrustBeans.get(position);
+		// The role decides both the author block and which account id the history is kept under.
+		boolean lawyer = CommonUtils.isLawyer(user_sp);
 		
 		ImageView appoint_entrust_img = ViewHolder.get(convertView,
 				R.id.appoint_entrust_img); // 指定
@@ -93,41 +110,15 @@
 		TextView status = ViewHolder.get(convertView, R.id.status);
 
 		// 委托的角色如果是律师，则显示用户名；否则不显示
-		if (CommonUtils.isLawyer(user_sp)) {
+		// The container is set both ways because convertView may come from a row that hid it.
+		if (lawyer) {
+			author_container.setVisibility(View.VISIBLE);
 			author.setText(entrustBean.getUSERNAME());
 		} else {
 			author_container.setVisibility(View.GONE);
 		}
 
-		// 0 待受理 1受理中 2已成交 3重选申请中 4已删除
-		// 待受理字体为橘黄色，受理中和已成交为蓝色，重选申请中和已删除为红色
-		switch (entrustBean.getSTATUS()) {
-		case 0: // 待受理
-			status.setText("待受理");
-			status.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_orange));
-			break;
-		case 1: // 受理中
-			status.setText("受理中");
-			status.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_blue));
-			break;
-		case 2: // 已成交
-			status.setText("已成交");
-			status.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_blue));
-			break;
-		case 3: // 重选申请中
-			status.setText("重选申请中");
-			status.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_red));
-			break;
-		case 4: // 已删除
-			status.setText("已删除");
-			status.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_red));
-			break;
-		}
+		bindStatus(status, entrustBean.getSTATUS());
 
 		TextView case_type = ViewHolder.get(convertView, R.id.case_type);
 		case_type.setText(entrustBean.getCASE_TYPE_NAME());
@@ -141,35 +132,58 @@
 		String userId;
 		// Lawyers are identified by the stored lawyerid and other users by userid. An absent key
 		// yields an empty string.
-		if (CommonUtils.isLawyer(CommonUtils.user_sp(mContext))) {
-			userId = CommonUtils.user_sp(mContext).getString("lawyerid", "");
+		if (lawyer) {
+			userId = user_sp.getString("lawyerid", "");
 		} else {
-			userId = CommonUtils.user_sp(mContext).getString("userid", "");
+			userId = user_sp.getString("userid", "");
 		}
 		// The constant 2 is passed unchanged to the history lookup along with this item's ID. When
 		// it reports true, type, city and author turn grey. Otherwise they get their default black
 		// and blue, so a recycled row drops any grey from earlier.
-		if (BrowsingHistoryUtils.inHistory(userId, entrustBean.getID(), 2)) {
-			case_type.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_grey_dark_01));
-			city.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_grey_dark_01));
-			author_label.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_grey_dark_01));
-			author.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_grey_dark_01));
-		} else {
-			case_type.setTextColor(mContext.getResources().getColor(
-					android.R.color.black));
-			city.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_blue));
-			author_label.setTextColor(mContext.getResources().getColor(
-					R.color.text_color_blue));
-			author.setTextColor(mContext.getResources().getColor(
-					android.R.color.black));
-		}
+		boolean seen = BrowsingHistoryUtils.inHistory(userId,
+				entrustBean.getID(), 2);
+		applyHistoryColors(case_type, city, author_label, author, seen);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the label and colour of a known status code. A code outside the table hides the
+	 * status view instead of leaving the label a recycled row showed before.
+	 */
+	private void bindStatus(TextView status, int code) {
+		if (code >= 0 && code < STATUS_LABELS.length) {
+			status.setVisibility(View.VISIBLE);
+			status.setText(STATUS_LABELS[code]);
+			status.setTextColor(mContext.getResources().getColor(
+					STATUS_COLORS[code]));
+		} else {
+			status.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Greys out type, city and author of a seen item, or restores their default black and blue.
+	 */
+	private void applyHistoryColors(TextView case_type, TextView city,
+			TextView author_label, TextView author, boolean seen) {
+		if (seen) {
+			int grey = mContext.getResources().getColor(
+					R.color.text_color_grey_dark_01);
+			case_type.setTextColor(grey);
+			city.setTextColor(grey);
+			author_label.setTextColor(grey);
+			author.setTextColor(grey);
+		} else {
+			int black = mContext.getResources().getColor(
+					android.R.color.black);
+			int blue = mContext.getResources().getColor(
+					R.color.text_color_blue);
+			case_type.setTextColor(black);
+			city.setTextColor(blue);
+			author_label.setTextColor(blue);
+			author.setTextColor(black);
+		}
+	}
+
 }
